When the week timetable layout does not match what the binding expects, the failure tells you very little. Binding stops at the first missing id, so a layout with several gaps has to be fixed one crash at a time. A view of the wrong class, or a root that is not a ConstraintLayout, ends in a bare ClassCastException that names no id at all. Binding should check every required view before it fails and report all missing and wrong-class views together. A single missing id should still produce exactly today's message, and a successful bind should stay unchanged.

Today bind works through a labeled block called missingId. Before each lookup it stores the id in the local id, calls ViewBindings.findChildViewById and breaks out of the block as soon as one lookup returns null. After the block it turns that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The comment inside bind says this on purpose: the message names the exact failing id, and nothing after it is ever looked at.

That gives two gaps. The first is that one run reports only one problem. Suppose a layout lacks both seekBarNumberOfVisibleDays and viewClickBlocker. Today the message names only the seek bar id. Whoever fixes that finds out about the click blocker only on the next inflate. In a layout with eight required ids, some of them belonging to the same visible-days row, renaming or restructuring that row can easily break several ids at once.

The second gap is type mismatch. findChildViewById is generic, and its result is assigned straight to a FrameLayout, LinearLayout, ProgressBar, SeekBar or TextView local. If linearLayoutNumberOfVisibleDays were a FrameLayout in the layout, the implicit cast at that assignment would throw a ClassCastException. Its message names two classes but no id. The root is similar. The final construction casts rootView to ConstraintLayout, and a different root type also fails with a ClassCastException that does not say it is about the root. The comment there already admits this. So the diagnostics are both partial and uneven: missing views get an id, wrong-class views do not.

What I want is a bind that looks at all eight ids and the root before deciding anything. It gathers the problems in lookup order and then throws once with everything it found. I keep two lists of strings, one for missing ids and one for wrong-class entries. A small private generic helper does the lookup for one id. It calls findChildViewById exactly as before, but it takes the result as a plain View. If the result is null, the helper records the resource name in the missing list. If the result is not an instance of the expected class, it records the id's resource name, the actual class name and the expected class name. Either way it returns null. Otherwise it returns type.cast(view). Because the helper never throws, every lookup runs.

I considered keeping the labeled block and merely continuing past failures, but the block exists precisely to break. With eight separate checks, each needing its own flag or its own typed-cast guard, the inline shape would repeat the same five lines eight times and get longer. The helper with a Class token keeps every lookup to a single statement. It also makes the type check explicit instead of leaving it to an implicit generic cast that cannot say which id it concerns.

The ids stay in the same order as today: frameLayoutWeekViewForm, layoutRootOfContents, linearLayoutNumberOfVisibleDays, progressBarLoadingItems, seekBarNumberOfVisibleDays, textViewNumberOfVisibleDays, viewBottomOfWeekView, viewClickBlocker. The expected classes are the field types. bottomView and clickBlocker are typed as plain View, so View.class passes for any view found. I add a note to the bottomView field comment saying such a view can never count as the wrong class. The root check is an instanceof ConstraintLayout test on rootView itself. A failure goes into the wrong-class list as an entry that starts with "root is".

The exception types need care so that callers and existing expectations keep working. If anything is missing, bind still throws NullPointerException, and its message still begins with "Missing required view with ID: ". The names are joined with ", ". With exactly one missing id and no wrong-class entries, the text is character for character what it is today. Only when wrong-class entries also exist does "; wrong view class: " and those entries get appended. If nothing is missing but something has the wrong class, bind throws a ClassCastException whose message starts with "Wrong view class: ", with the entries joined by "; ". That is the same exception type a mistyped view or root produces today, only now with ids in it.

One difference in behaviour is deliberate and follows from the task. Today a wrong-class view early in the order throws ClassCastException before a later missing id is ever looked up. Now the missing id is found, so NullPointerException wins and the wrong-class view is listed in the same message. I think that is the right priority. A missing view is the harder failure, and the old first-come ordering was an accident of the labeled block.

For joining I use android.text.TextUtils.join instead of String.join. String.join is only guaranteed from a newer platform level, while TextUtils.join is available on every API level an app with this binding plausibly targets. It needs one new import next to the other android imports. ArrayList and List need java.util imports, which I place in their own group after the androidx imports.

Resource names are still produced by rootView.getResources().getResourceName(id), now inside the helper and only for ids that failed. The successful path therefore does no resource lookups, as today. getResourceName can throw if an id has no name, and that stays exactly as it is now. Only the point at which it could happen moves into the helper.

Once both lists are empty, every local is non-null and of the right class, and the root is a ConstraintLayout. So the final constructor call and its cast are safe, and the binding built is identical to the one today's success path builds. inflate is untouched and still calls bind on the unattached root. The fragment's WeekTimetableBinding.inflate(inflater, container, false) call therefore compiles and behaves as before whenever the layout is correct. The header comment at the top of the file describes bind as throwing with the first missing id's name. That is no longer true, so I rewrite that sentence. The old comment inside bind about break reporting the exact failing id goes away together with the block it described.

Two examples. For a layout missing seekBarNumberOfVisibleDays and viewClickBlocker, the present code throws NullPointerException with "Missing required view with ID: " and the seek bar's resource name only. The new code throws NullPointerException with the same prefix followed by the seek bar's resource name, ", ", and the click blocker's resource name. For a layout where linearLayoutNumberOfVisibleDays is a FrameLayout and nothing is missing, the present code throws a ClassCastException whose platform message mentions FrameLayout and LinearLayout but no id. The new code throws ClassCastException with "Wrong view class: ", then that id's resource name, " is android.widget.FrameLayout, expected android.widget.LinearLayout".

Subclasses still pass, because the check is isInstance and not exact class equality. A SeekBar found under progressBarLoadingItems satisfies ProgressBar, and any TextView subclass satisfies textViewNumberOfVisibleDays. Only genuinely incompatible classes are reported, which matches what the old implicit cast accepted.

Tests should pin down several things. A complete layout binds, and every field is the view found under its id. A layout with exactly one missing id yields the old message unchanged. Two missing ids are both listed, in lookup order, separated by ", ". A wrong-class view alone yields ClassCastException naming its id, the actual class and the expected class. A non-ConstraintLayout root alone yields ClassCastException with the "root is" entry. A layout with both a missing id and a wrong-class view yields NullPointerException whose message contains both parts.

@@ -1,11 +1,13 @@
 /*
  * Binds the week timetable layout: a ConstraintLayout root holding a week-view frame, a contents
  * layout, a visible-days row with seek bar and text, a loading progress bar, and two plain views.
- * Only the three-argument inflate exists, and it calls bind. bind resolves eight ids in order and
- * either builds the binding or throws with the first missing id's name.
+ * Only the three-argument inflate exists, and it calls bind. bind resolves all eight ids in order,
+ * checks each view's class and the root's class, and either builds the binding or throws once,
+ * naming every missing id and every view of the wrong class.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import my.Frank.R;
 
@@ -50,7 +55,8 @@
   public final TextView visibleDaysText;
 
   /**
-   * Typed as plain View, so any view class in the layout under this id satisfies the lookup.
+   * Typed as plain View, so any view class in the layout under this id satisfies the lookup and
+   * is never reported as a view of the wrong class.
    */
   @NonNull
   public final View bottomView;
@@ -95,68 +101,75 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated view. Every required id and the root are checked before anything
+   * fails, so one exception names all problems. Missing views throw
+   * {@link NullPointerException}; if none are missing but a view or the root has the wrong
+   * class, {@link ClassCastException} is thrown.
+   */
   @NonNull
   public static WeekTimetableBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    // id is set before each lookup, so a break reports the exact failing id. For example, if
-    // seekBarNumberOfVisibleDays is missing, the first four lookups succeeded and the message
-    // names that seek bar id.
-    missingId: {
-      id = R.id.frameLayoutWeekViewForm;
-      FrameLayout weekViewForm = ViewBindings.findChildViewById(rootView, id);
-      if (weekViewForm == null) {
-        break missingId;
+    // Each lookup records its failure instead of stopping, so both lists hold every problem in
+    // lookup order. A single missing id still yields "Missing required view with ID: " followed
+    // by that id's resource name and nothing else.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+
+    FrameLayout weekViewForm = find(rootView, R.id.frameLayoutWeekViewForm, FrameLayout.class,
+        missing, mistyped);
+    LinearLayout contentsRoot = find(rootView, R.id.layoutRootOfContents, LinearLayout.class,
+        missing, mistyped);
+    LinearLayout visibleDaysLayout = find(rootView, R.id.linearLayoutNumberOfVisibleDays,
+        LinearLayout.class, missing, mistyped);
+    ProgressBar loadingProgress = find(rootView, R.id.progressBarLoadingItems, ProgressBar.class,
+        missing, mistyped);
+    SeekBar visibleDaysSeekBar = find(rootView, R.id.seekBarNumberOfVisibleDays, SeekBar.class,
+        missing, mistyped);
+    TextView visibleDaysText = find(rootView, R.id.textViewNumberOfVisibleDays, TextView.class,
+        missing, mistyped);
+    View bottomView = find(rootView, R.id.viewBottomOfWeekView, View.class, missing, mistyped);
+    View clickBlocker = find(rootView, R.id.viewClickBlocker, View.class, missing, mistyped);
+
+    if (!(rootView instanceof ConstraintLayout)) {
+      mistyped.add("root is " + rootView.getClass().getName() + ", expected "
+          + ConstraintLayout.class.getName());
+    }
+
+    if (!missing.isEmpty()) {
+      String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+      if (!mistyped.isEmpty()) {
+        message = message + "; wrong view class: " + TextUtils.join("; ", mistyped);
       }
+      throw new NullPointerException(message);
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException("Wrong view class: " + TextUtils.join("; ", mistyped));
+    }
 
-      id = R.id.layoutRootOfContents;
-      LinearLayout contentsRoot = ViewBindings.findChildViewById(rootView, id);
-      if (contentsRoot == null) {
-        break missingId;
-      }
+    // Both lists are empty, so every view is present with the right class and the root is a
+    // ConstraintLayout.
+    return new WeekTimetableBinding((ConstraintLayout) rootView, weekViewForm, contentsRoot,
+        visibleDaysLayout, loadingProgress, visibleDaysSeekBar, visibleDaysText, bottomView,
+        clickBlocker);
+  }
 
-      id = R.id.linearLayoutNumberOfVisibleDays;
-      LinearLayout visibleDaysLayout = ViewBindings.findChildViewById(rootView, id);
-      if (visibleDaysLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.progressBarLoadingItems;
-      ProgressBar loadingProgress = ViewBindings.findChildViewById(rootView, id);
-      if (loadingProgress == null) {
-        break missingId;
-      }
-
-      id = R.id.seekBarNumberOfVisibleDays;
-      SeekBar visibleDaysSeekBar = ViewBindings.findChildViewById(rootView, id);
-      if (visibleDaysSeekBar == null) {
-        break missingId;
-      }
-
-      id = R.id.textViewNumberOfVisibleDays;
-      TextView visibleDaysText = ViewBindings.findChildViewById(rootView, id);
-      if (visibleDaysText == null) {
-        break missingId;
-      }
-
-      id = R.id.viewBottomOfWeekView;
-      View bottomView = ViewBindings.findChildViewById(rootView, id);
-      if (bottomView == null) {
-        break missingId;
-      }
-
-      id = R.id.viewClickBlocker;
-      View clickBlocker = ViewBindings.findChildViewById(rootView, id);
-      if (clickBlocker == null) {
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout; any other type throws ClassCastException.
-      return new WeekTimetableBinding((ConstraintLayout) rootView, weekViewForm, contentsRoot,
-          visibleDaysLayout, loadingProgress, visibleDaysSeekBar, visibleDaysText, bottomView,
-          clickBlocker);
+  /**
+   * Looks up one required view. Returns it cast to {@code type}, or records the problem in
+   * {@code missing} or {@code mistyped} and returns null.
+   */
+  @Nullable
+  private static <T extends View> T find(@NonNull View rootView, int id, @NonNull Class<T> type,
+      @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
